The argument analyzer quietly accepts contradictory command lines. A switch given twice just overwrites the earlier one: "-i a.txt -i b.txt" reads b.txt, and "-l x.log -lp x.log" silently changes the write mode. A parameter name given twice is passed on as two entries. Nothing stops the output, or the log, from naming the same file as the input, so one run can overwrite the data it reads. Such command lines should fail at analysis time, with a message naming the conflicting arguments, before any mapping starts.

The analyzer walks the arguments once, left to right. Each recognised switch writes straight into the MappingInfo: analyseInput calls setInputFilePath, analyseOutput calls setOutputFilePath, analyseLog calls setLogFilePath and setWriteMode, and the folder and divide switches set their flags. Nothing remembers that a switch has already been seen. A second "-i" therefore replaces the first input path without any warning, and a second log switch replaces both the log path and the write mode. Parameters behave the same way: every name=value argument is added to the params list as it comes, so "a=1 a=2" ends up as two entries, and which one wins is left to whatever reads the array later.

The only cross-argument check today is analyseInOut. It looks at each path on its own, against folder mode. It never compares the input, output and log paths with each other. In single-file mode "-i data.txt -o ./data.txt" passes every check, and so does a log path that names the output file. Both cases point the program at the file it is about to read or write.

Take the concrete case {map, "-i", "a.txt", "-o", "b.txt", "-i", "c.txt"}. Today the loop reaches index 5, sees "-i" again, and analyseInput sets the input path to c.txt. The run then silently maps c.txt. With the change, index 5 is rejected with ARG_UNKNOWN and the detail "重複指定:-i (6番目, 先の指定:-i 2番目)". Positions count from 1, with the mapping file as the first argument.

To find repeats I keep a map from switch kind to the index where that kind first appeared, and a second map from parameter name to its first index. Both are raw HashMaps stored in fields, in the same style as the raw ArrayList already used for params. They are reset right after setMapFilePath, so an analyzer instance carries no state between calls. The -version path returns or throws before that point and never touches the maps, which is fine.

A kind is not the same as the literal switch text. isInputOption and isOutputOption are prefix tests, so "-iABC" and "-i" both set the input path. They must count as one kind, otherwise "-iABC x -i y" would slip through. In the same way "-l", "-lp" and "-lo" all feed the same setLogFilePath and setWriteMode, so they share one kind. I use short string constants for the five kinds rather than the raw argument text, and each branch of the loop calls checkDuplicateOption with its kind.

The repeat check runs before the branch's own helper. That order matters for a line such as "-i a -i" at the end. Today the second "-i" fails with ARG_INFILE_NOT_FOUND because no value follows it. Under the new lines it fails as a repeat first. I think that is the more useful report, because the missing value is a side effect of the real mistake. The loop comment says this. Since the repeat check comes first, a rejected repeat also leaves the earlier value in MappingInfo untouched.

"-folder" given twice is harmless in effect, because setFolder( true ) is simply called again. I still treat it as a repeat for consistency, so every switch can appear at most once. "-version" needs nothing new; its branch already throws ARG_VERSION anywhere after the first position.

For parameters the name is the text before the first '='. isParam already guarantees that an '=' sits after at least one character, so the substring in getParamName is never empty and never fails. Names are compared exactly, case included, so "a=1 A=2" stays valid. Parameter names probably carry case meaning downstream, and nothing here suggests otherwise. A value like "-i a=b" is never seen as a parameter, because the i++ after analyseInput skips it. Likewise "-ia=b" is an input switch whose message is "a=b", as the existing comment notes.

Repeats are reported with AppMessage.ARG_UNKNOWN and a detail string. That matches how the unknown-argument branch already adds "異常値:" plus the argument. I could add new message codes, but AppMessage lives elsewhere, and the two-argument BizTranException constructor already carries the specifics. The detail names both the repeated argument and the earlier one, with their positions. For "-l x.log -lp x.log" the user sees "-lp" and "-l", not just two identical-looking hits.

Path conflicts get their own method, analyseConflicts, which runs after analyseInOut. By then both paths are known to be non-null, and folder mode has already required existing directories. I compare canonical paths, so "data.txt", "./data.txt" and paths through links resolve to the same string. getCanonicalPath declares IOException, so getComparablePath falls back to getAbsolutePath rather than failing the whole analysis over a path it cannot resolve. That needs the IOException import alongside HashMap and Map.

The same input and output folder in folder mode is rejected too. Output files written there could replace input files of the same name, so the reasoning is the same as for single files. For the log I keep the validated path in a field, set inside analyseLog once the null, option and directory checks have passed. MappingInfo holds the log path too, but analyseLog stores it there before checking, and I would rather compare only a path that passed validation. If no log switch was given the field stays null and the log comparison is skipped. In folder mode the log can never equal a folder, because analyseLog rejects a log path that is a directory and both folders must exist. The comment says so, and comparing anyway is harmless.

Second example: {map, "-i", "data.txt", "-o", "./data.txt"} without -folder. Today it is accepted, and the mapping would write over data.txt while reading it. Under the new lines analyseInOut passes, both paths canonicalise to the same string, and ARG_UNKNOWN is thrown with "入出力同一:./data.txt". Adding "-l out.log" where out.log is also the output gives "ログ出力先重複:out.log".

One limit remains. On a case-insensitive file system, canonical form may not fold case for a file that does not exist yet, so "OUT.txt" and "out.txt" might not be caught for a fresh output. That is no worse than today, and I am not going to guess at platform rules. The comments need updating too: the header comment now describes the repeat rule and the conflict check, and the isParam comment explains where the parameter name ends.

Tests should pin down the following. A second "-i" is rejected, with the position detail. "-l" followed by "-lp" is rejected. "-iABC x -i y" is rejected. "a=1 a=2" is rejected while "a=1 A=2" passes. Input equal to output via "./" is rejected. A log equal to the output is rejected. The existing runs with distinct input, output and folder paths must still pass unchanged, including the "-iNOSUCH" case, which gives a single input switch with a message.

@@ -3,8 +3,11 @@
  * BizTranException with a message code at the first bad argument. The first argument is the
  * mapping file path, or -version on its own. The remaining arguments are scanned left to right:
  * -i, -o, -l/-lp/-lo and -div take the following argument as their file, -folder sets folder mode,
- * and name=value entries are collected as parameters. After the scan the parameters are stored and
- * analyseInOut checks the input and output paths against folder mode.
+ * and name=value entries are collected as parameters. A switch kind or parameter name given twice
+ * is rejected with ARG_UNKNOWN; -i with or without a message is one kind, and -l, -lp and -lo are
+ * one kind. After the scan the parameters are stored, analyseInOut checks the input and output
+ * paths against folder mode, and analyseConflicts rejects an input, output or log path that names
+ * the same file or folder as another of them.
  */
 package com.belratia.map;
 
@@ -14,8 +17,11 @@
 import com.belratia.common.util.MappingInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Processing of analyzing arguments
@@ -24,6 +30,21 @@
 {
 	private MappingInfo mInfo = null;;
 	
+	// Switch kind -> index in args where that kind was first given.
+	private Map seenOptions = null;
+	// Parameter name -> index in args where that name was first given.
+	private Map seenParams = null;
+	// Log file path that passed analyseLog, or null when no log switch was given.
+	private String logFilePath = null;
+	
+	// Kinds used to detect a switch given twice. -l, -lp and -lo share one kind because they all
+	// set the same log file and write mode; -i and -o count as one kind with or without a message.
+	private static final String KIND_INPUT = "input";
+	private static final String KIND_OUTPUT = "output";
+	private static final String KIND_FOLDER = "folder";
+	private static final String KIND_LOG = "log";
+	private static final String KIND_DIVIDE = "divide";
+	
 	
 	// ================================================================
 	public void analyze( String[] args , MappingInfo mInfo ) throws BizTranException
@@ -49,27 +70,35 @@
 		this.mInfo.setMapFilePath( args[ 0 ] );
 		
 		List params = new ArrayList();
+		this.seenOptions = new HashMap();
+		this.seenParams = new HashMap();
+		this.logFilePath = null;
 		
 		// Each helper reads its value from args[i + 1]; the i++ after the call moves the loop past
-		// that value so it is not parsed as a switch.
+		// that value so it is not parsed as a switch. The repeat check runs before the helper, so
+		// a repeated switch is reported even when its own value is also missing.
 		for( int i = 1; i < args.length; i++ )
 		{
 			if( isInputOption( args[ i ] ) )
 			{
+				checkDuplicateOption( KIND_INPUT, args, i );
 				analyseInput( args, i );
 				i++;
 			}
 			else if( isOutputOption( args[ i ] ) )
 			{
+				checkDuplicateOption( KIND_OUTPUT, args, i );
 				analyseOutput( args, i );
 				i++;
 			}
 			else if( isFolderOption( args[ i ] ) )
 			{
+				checkDuplicateOption( KIND_FOLDER, args, i );
 				this.mInfo.setFolder( true );
 			}
 			else if( isLogOption( args[ i ] ) )
 			{
+				checkDuplicateOption( KIND_LOG, args, i );
 				analyseLog( args, i );
 				i++;
 			}
@@ -81,10 +110,12 @@
 			{
 				// Switches are tested first, so an argument like -ia=b counts as an input option,
 				// not a parameter.
+				checkDuplicateParam( args, i );
 				params.add( args[ i ] );
 			}
 			else if( isDivideOption( args[ i ] ) )
 			{
+				checkDuplicateOption( KIND_DIVIDE, args, i );
 				this.mInfo.setDoDivide( true );
 				analyseDiv( args, i );
 				i++;
@@ -108,6 +139,7 @@
 		}
 		
 		analyseInOut();
+		analyseConflicts();
 	}
 
 	// ================================================================
@@ -154,6 +186,9 @@
 			if( ( new File( logFile ) ).isDirectory() )
 				throw new BizTranException( AppMessage.ARG_LOGFILE_IS_FOLDER );
 
+			// Kept for analyseConflicts, which compares it with the input and output paths.
+			this.logFilePath = logFile;
+			
 			// Only -lp, in any case, appends; -l and -lo select update mode.
 			String logOpt = args[ i ].toLowerCase();
 			
@@ -190,6 +225,40 @@
 			return( args[ i + 1 ] );
 	}
 	//	------------------------------------------------------------
+	private void checkDuplicateOption( String kind, String[] args, int i ) throws BizTranException
+	{
+		// The first switch of each kind is remembered with its index; a later one of the same kind
+		// is rejected, naming both arguments.
+		Integer first = (Integer) this.seenOptions.get( kind );
+		if( first != null )
+			throw new BizTranException( AppMessage.ARG_UNKNOWN, getDuplicateDetail( args, first.intValue(), i ) );
+		
+		this.seenOptions.put( kind, Integer.valueOf( i ) );
+	}
+	//	------------------------------------------------------------
+	private void checkDuplicateParam( String[] args, int i ) throws BizTranException
+	{
+		// Names are compared exactly, so a=1 and A=2 are two different parameters.
+		String name = getParamName( args[ i ] );
+		Integer first = (Integer) this.seenParams.get( name );
+		if( first != null )
+			throw new BizTranException( AppMessage.ARG_UNKNOWN, getDuplicateDetail( args, first.intValue(), i ) );
+		
+		this.seenParams.put( name, Integer.valueOf( i ) );
+	}
+	//	------------------------------------------------------------
+	private String getParamName( String arg )
+	{
+		// isParam guarantees an '=' after at least one character, so the name is never empty.
+		return( arg.substring( 0, arg.indexOf( '=' ) ) );
+	}
+	//	------------------------------------------------------------
+	private String getDuplicateDetail( String[] args, int first, int i )
+	{
+		// Positions count from 1 with the mapping file as the first argument.
+		return( "重複指定:" + args[ i ] + " (" + ( i + 1 ) + "番目, 先の指定:" + args[ first ] + " " + ( first + 1 ) + "番目)" );
+	}
+	//	------------------------------------------------------------
 
 	// ================================================================
 	private void analyseInOut() throws BizTranException
@@ -233,6 +302,42 @@
 		}
 	}
 	// ================================================================
+	private void analyseConflicts() throws BizTranException
+	{
+		// analyseInOut has already ensured that both paths are set.
+		String input = getComparablePath( this.mInfo.getInputFilePath() );
+		String output = getComparablePath( this.mInfo.getOutputFilePath() );
+		
+		// Writing the output over the input would destroy the data being read; in folder mode the
+		// same folder for both would let output files replace input files of the same name.
+		if( input.equals( output ) )
+			throw new BizTranException( AppMessage.ARG_UNKNOWN, "入出力同一:" + this.mInfo.getOutputFilePath() );
+		
+		// The log file is optional. It cannot equal a folder here, because analyseLog already
+		// rejects a log path that is a directory.
+		if( this.logFilePath != null )
+		{
+			String log = getComparablePath( this.logFilePath );
+			if( log.equals( input ) || log.equals( output ) )
+				throw new BizTranException( AppMessage.ARG_UNKNOWN, "ログ出力先重複:" + this.logFilePath );
+		}
+	}
+	// ----------------------------------------------------------------
+	private String getComparablePath( String path )
+	{
+		// The canonical form resolves ., .. and links where the file system allows; when it cannot
+		// be built the absolute form is compared instead.
+		File file = new File( path );
+		try
+		{
+			return( file.getCanonicalPath() );
+		}
+		catch( IOException e )
+		{
+			return( file.getAbsolutePath() );
+		}
+	}
+	// ================================================================
 	private boolean isOption( String arg )
 	{
 		return( isInputOption( arg ) || isOutputOption( arg )
@@ -277,6 +382,7 @@
 	{
 		String s = arg.toLowerCase();
 		// An '=' after at least one character marks a name=value entry: a=1 matches, =1 does not.
+		// The text before the first '=' is the name that must not be given twice.
 		return( s.indexOf( '=' ) > 0 );	// 位置が0から始まるので
 	}
 	// ----------------------------------------------------------------
